When StcAddInmateActivity is recreated, for example by a rotation, adding a contact starts over. The search screen is reloaded, a running site check or add is forgotten, and a finished add never reaches the caller. Back or Up during an add also closes or changes the screen before its outcome is known.

After a recreation the user should keep their place in the search. A running check should continue, an interrupted add should ask for confirmation again, and a finished add should show its success dialog again. Back and Up should do nothing while an add runs. Once a contact is added, the caller should get RESULT_OK with the inmate however the screen is left.

The progress of an add lives in two private fields of the activity, isAddInmateProcessing and addContactJob. Both belong to one activity instance. When the system recreates the activity, the new instance starts with false and null, so nothing in it knows that an inmate was confirmed, checked or added.

onCreate makes this worse, because it always builds a new FindInmateHolder and replaces whatever is in R.id.fl_fragment with a new FindInmateFragment. After a recreation the FragmentManager has already restored the previous fragment, and the replace throws it away together with the user's place in the search. Any restored back stack entries stay behind a fragment that they no longer match.

The outcome of the add is fragile even without a recreation. The result is only set inside callback1 of the success dialog, just before finish(). If the activity ends in any other way after addContact has returned true, the contact exists but the caller hears nothing about it. Leaving during the add has the same effect: handleOnBackPressed finishes the activity when the back stack is empty, and that cancels the coroutine in lifecycleScope while the request may already be on its way.

The progress therefore has to live somewhere that outlasts the activity instance. A ViewModel is the natural place, since the file already depends on androidx.lifecycle and the ViewModelStore survives configuration changes. I keep the step and the FindInmateHolder in it, and nothing that refers to an activity, view or dialog. The boolean becomes a step with four values, IDLE, CHECKING, ADDING and ADDED, because a new instance has to react differently to each of them.

The alternative is onSaveInstanceState, which would also cover process death. It needs the holder to be storable in a Bundle, and the code here does not establish that: only the inmate is put into an Intent, never the holder. I prefer not to rest the change on a guess. After process death the step is simply IDLE, and the user confirms the inmate again.

Running the add itself in a scope that outlives the activity is tempting, but addContact takes the activity as its first argument. Keeping it running would hold on to a destroyed activity, and the service probably uses that argument for messages on the screen. So the add stays in lifecycleScope and is still cancelled with the activity. What changes is how the next instance deals with that interruption.

That gives three cases on resume. An interrupted config check is repeated, since it only fetches the site's config. An interrupted add may or may not have reached the server, so I reset the step and show the confirmation dialog again instead of sending a second add without asking. A finished add sets the result again and shows the success dialog again. If the first request did get through, confirming again sends the same inmate twice, and how the service answers that still has to be checked.

Take an inmate whose site is enabled, with a rotation while addContact is suspended. Today the new instance has isAddInmateProcessing == false, a fresh search fragment and no trace of the inmate. With the new code the new instance finds the step at ADDING with the holder, goes back to IDLE and calls inmateSelected(holder), so the same confirmation dialog appears over the restored search. If the rotation comes after addContact has returned true, the step is ADDED, and the new instance sets RESULT_OK and shows the success dialog.

Sharing state between instances brings one new risk: a late answer to the old instance could disturb the step that the new one is using. The config request goes through callbacks rather than a coroutine, so pass and fail may still arrive after the old activity is destroyed. In pass I return early when that activity is destroyed. In fail the base handling still runs first, as it does today, and only the reset is skipped.

The coroutine needs the same care. Cancellation normally stops it at addContact, but if the service catches every exception and returns false, the code after the call would still run and reset the shared step. A check of isDestroyed directly after the call closes that gap. It works for an answer that comes in after the old activity has been destroyed, because isDestroyed is already true by then.

Back and Up have to wait while the step is ADDING. As an example, with an empty back stack and an add in progress, pressing Back today calls finish() and the caller gets no RESULT_OK; with the new code the press is ignored and the add can report its outcome. Up needs its own check, because onOptionsItemSelected offers the press to the SupportFragment before it reaches the dispatcher. During the config check both keep working as they do now, since nothing has been changed on the server yet. The price is that a request which never returns would hold the user on the screen, so it should be checked that the service has a timeout.

Setting the result moves to the start of inmateAdded. The extra is still called "inmate" and the code is still RESULT_OK, so a caller that reads them today keeps working. The difference it can notice is that the result now also arrives when the user leaves without pressing the dialog's button. RESULT_NO_STC_PRODUCT keeps its name and value, because TextConnectActivity compares resultCode with it and FindInmateTabFragment sets it through the companion object.

For loading the fragment I test whether the container is empty instead of whether savedInstanceState is null. Both give the same answer in the usual case, but the container test also holds if the base class decides not to restore fragments. The filterOutIds value is still read from the intent and is only used when a fragment is really created. A restored FindInmateFragment has to get its holder back from its own arguments, which newInstance probably takes care of, and that should be confirmed.

A test should recreate the activity once in each step: in CHECKING the config is requested again, in ADDING the confirmation dialog is back and no second add has been sent, and in ADDED the result is RESULT_OK with the inmate. It should also pin down that Back and Up leave the activity open during an add, that a disabled site and a failed config request both return the step to IDLE, and that an add returning false lets the user confirm again. Finally, a second confirmation during a check or an add must still be ignored.

@@ -3,9 +3,9 @@
  * FindInmateFragment set up for the TEXT_CONNECT account type, skipping the ids passed in
  * "filterOutIds". When the FindInmate callback inmateSelected fires, a confirmation dialog leads
  * to validateInmate, which fetches the site's config. addInmate then adds the contact in a
- * coroutine, and on success a dialog returns the inmate to the caller as RESULT_OK.
- * isAddInmateProcessing and addContactJob are the state shared along this path, so that only one
- * check-and-add runs at a time.
+ * coroutine, and on success the inmate is set as the RESULT_OK result and a dialog closes the
+ * screen. addState records how far this path has got, so that only one check-and-add runs at a
+ * time. It outlives a recreation of the activity, and resumeAddInmate picks the path up from it.
  */
 package com.calrilor.videoclient.activity.textconnect
 
@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.calrilor.videoclient.R
 import com.calrilor.videoclient.activity.BaseActivity
@@ -42,11 +44,34 @@
     private val TAG = StcAddInmateActivity::class.java.simpleName
 
     private lateinit var binding: ActivityEmessageSignupBinding
-    private var isAddInmateProcessing = false
+    private val addState by lazy { ViewModelProvider(this)[AddInmateState::class.java] }
     private var addContactJob: Job? = null
 
     companion object {
         val RESULT_NO_STC_PRODUCT = 9876
+    }
+
+    // How far the add of a confirmed inmate has got.
+    internal enum class AddStep { IDLE, CHECKING, ADDING, ADDED }
+
+    // Survives a recreation of the activity, so it must never hold an activity, view or dialog.
+    internal class AddInmateState : ViewModel() {
+        var step = AddStep.IDLE
+            private set
+
+        // The inmate the step belongs to; null only while the step is IDLE.
+        var holder: FindInmateHolder? = null
+            private set
+
+        fun moveTo(newStep: AddStep, newHolder: FindInmateHolder) {
+            step = newStep
+            holder = newHolder
+        }
+
+        fun reset() {
+            step = AddStep.IDLE
+            holder = null
+        }
     }
 
     override fun getProgressBar(): ProgressBar = binding.progressBar
@@ -77,9 +102,21 @@
 
         ThreatMetrix.profileThreatMetrix(this)
 
-        // Load the fragment into the activity
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
+        // After a recreation the FragmentManager has already restored the fragment with the user's
+        // place in the search, so a new one is only loaded into an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.fl_fragment) == null) {
+            loadFindInmateFragment(filterOutIds)
+        }
+
+        // The callback is created enabled, so it always takes over the back press from the default
+        // behaviour.
+        handleOnBackPressed()
+
+        resumeAddInmate()
+    }
+
+    private fun loadFindInmateFragment(filterOutIds: ArrayList<String>?) {
+        val ft = supportFragmentManager.beginTransaction()
 
         // Populate the FindInmateHolder
         val findInmateHolder = FindInmateHolder().apply {
@@ -94,15 +131,34 @@
         if (!this.isFinishing) {
             ft.commit()
         }
-
-        // The callback is created enabled, so it always takes over the back press from the default
-        // behaviour.
-        handleOnBackPressed()
+    }
+
+    // Picks up a check or add that a recreation of the activity interrupted.
+    private fun resumeAddInmate() {
+        val holder = addState.holder ?: return
+        when (addState.step) {
+            AddStep.IDLE -> {
+                // nothing to resume
+            }
+            // The check only fetches the config, so it is simply repeated.
+            AddStep.CHECKING -> checkSite(holder)
+            // The add was cancelled with the old activity and may or may not have reached the
+            // server, so the user is asked again instead of sending it twice unasked.
+            AddStep.ADDING -> {
+                addState.reset()
+                inmateSelected(holder)
+            }
+            AddStep.ADDED -> inmateAdded(holder)
+        }
     }
 
     private fun handleOnBackPressed() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving now would cancel the add before its outcome is known, so the press is
+                // ignored until the service has answered.
+                if (addState.step == AddStep.ADDING) return
+
                 val fragmentManager = supportFragmentManager
 
                 // The fragment back stack is unwound one entry at a time, and the activity only
@@ -118,6 +174,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // The fragment is offered Up before the back dispatcher is, so a running add has to be
+            // checked for here as well.
+            if (addState.step == AddStep.ADDING) return true
+
             try {
                 // If the hosted fragment is not a SupportFragment, the cast throws, the exception
                 // is caught, and the Up press falls through to the back dispatcher.
@@ -167,13 +227,21 @@
     }
 
     private fun validateInmate(findInmateHolder: FindInmateHolder) {
-        // A second confirmation is ignored while a check or add is in progress. The flag is reset
-        // in showAddingError, when the config request fails and when an add returns false; a
-        // successful add leaves it set.
-        if (isAddInmateProcessing) return
-        isAddInmateProcessing = true
+        // A second confirmation is ignored while a check or add is in progress. The step returns to
+        // IDLE in showAddingError, when the config request fails and when an add returns false; a
+        // successful add leaves it at ADDED.
+        if (addState.step != AddStep.IDLE) return
+        checkSite(findInmateHolder)
+    }
+
+    private fun checkSite(findInmateHolder: FindInmateHolder) {
+        addState.moveTo(AddStep.CHECKING, findInmateHolder)
         object : StcConfigService() {
             override fun pass(stcConfig: StcConfig) {
+                // The answer can arrive after this activity was recreated. The new instance repeats
+                // the check itself, so the old one must leave the shared addState alone.
+                if (this@StcAddInmateActivity.isDestroyed) return
+
                 // An enabled site goes on to the add, and a disabled one only shows the
                 // not-permitted dialog.
                 if (stcConfig.enable) {
@@ -185,15 +253,18 @@
             }
 
             override fun fail(response: StcConfigResponse) {
-                // Lets the base service handle the failed response first, then clears the flag so
-                // the user can confirm again.
+                // Lets the base service handle the failed response first, then resets the step so
+                // the user can confirm again, unless a new instance already uses addState.
                 super.fail(response)
-                isAddInmateProcessing = false
+                if (!this@StcAddInmateActivity.isDestroyed) {
+                    addState.reset()
+                }
             }
         }.getConfig(this, findInmateHolder.getInmate().customerId, findInmateHolder.getInmate().siteId, findInmateHolder.getInmate().jid, progressBar)
     }
 
     private fun addInmate(holder: FindInmateHolder) {
+        addState.moveTo(AddStep.ADDING, holder)
         // Cancels any earlier add before starting a new one. Because the job runs in
         // lifecycleScope, it is also cancelled when the activity is destroyed.
         addContactJob?.cancel()
@@ -202,12 +273,16 @@
             // Suspends until the service answers. lifecycleScope runs on the main dispatcher, so
             // the progress bar and dialog calls around this line touch views safely.
             val result = StcContactService.addContact(this@StcAddInmateActivity, holder)
+            // Should the service answer in spite of the cancellation, addState already belongs to
+            // the next instance of the activity.
+            if (isDestroyed) return@launch
             if (result) {
-                // On success the flag stays set, so further confirmations are ignored until the
-                // user leaves through the success dialog.
+                // The step stays at ADDED, so further confirmations are ignored until the user
+                // leaves the screen.
+                addState.moveTo(AddStep.ADDED, holder)
                 inmateAdded(holder)
             } else {
-                isAddInmateProcessing = false
+                addState.reset()
             }
             binding.progressBar.visibility = View.GONE
         }
@@ -225,11 +300,17 @@
             setButton(getString(R.string.popup_ok_button), EmDialog.ButtonConfig.BUTTON_DARK_RED)
         }.show()
 
-        // Cleared after the dialog is shown, so the user can pick another inmate.
-        isAddInmateProcessing = false
+        // Reset after the dialog is shown, so the user can pick another inmate.
+        addState.reset()
     }
 
     private fun inmateAdded(holder: FindInmateHolder) {
+        // The contact exists from here on, so the inmate is handed back under the "inmate" extra
+        // however the screen is left. A recreated activity has no result yet and sets it again.
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("inmate", holder.getInmate())
+        })
+
         val fullName = String.format(Locale.ENGLISH, "%s %s",
             holder.getInmate().firstName,
             holder.getInmate().lastName
@@ -237,17 +318,12 @@
         val dialogText = getString(R.string.select_inmate_page_stc_success_popup_text)
             .replace("{inmateFullName}", fullName)
 
-        // Dismissing with callback1 hands the chosen inmate back under the "inmate" extra with
-        // RESULT_OK and closes the screen.
+        // Dismissing with callback1 closes the screen; the result is already set.
         DialogUtil.getThumbsUpDialog(this,
             getString(R.string.select_inmate_page_stc_success_popup_title),
             dialogText,
             object : SimpleCallback {
                 override fun callback1() {
-                    val intent = Intent().apply {
-                        putExtra("inmate", holder.getInmate())
-                    }
-                    setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
                 override fun callback2() {}
